The converter can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard (a tablet case, an emulator, a desktop-style setup), typing digits, pressing Backspace or pressing Enter does nothing, which makes entering long binary or BCD strings slow. Keyboard input should work like the keypad. Digits, the letters a–f and the point enter the matching key, but only when the current number system allows that key. Backspace deletes, Enter solves and Escape clears. The pressed key should animate as it does when touched.

Today every change to the entry line, apart from the spinner clearing it, goes through onClick. Digit buttons append their own label to tv. The dot button appends a point. The back button trims the last character, reset clears tv and result, and solve hands tv's text and the send code to convert().ns. Nothing in the activity overrides the key callbacks. So a hardware key press that reaches the activity falls through to the default Activity handling, and for digits, letters, Backspace and Enter that handling does nothing here. The keypad is the only input path, although the screen is just a line of text fed by a keypad.

The keypad rules should carry over to the keyboard unchanged. The spinner listener already decides which digits a system allows by calling setEnabled on btn entries. Binary and BCD leave only 0 and 1 enabled, octal disables 8 to 15, decimal disables 10 to 15, and hexadecimal enables all sixteen. If the keyboard appended characters to tv on its own, I would have to copy those ranges. The copy could drift from the spinner code, and a binary user could type a 7 that the keypad refuses. So the keyboard should find the on-screen button a key stands for, check isEnabled on it, and then call performClick on it. The spinner listener stays the single source of truth, and onClick does the text handling exactly as it does for a tap. Labels are appended as they appear on the buttons, so ns receives the same text whichever way the user typed.

I need one lookup from a key event to a Button, and I use it for both key-down and key-up. A few keys are matched by key code. KEYCODE_DEL maps to back. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_EQUALS map to solve, and KEYCODE_ESCAPE maps to reset. Everything else is matched by the character the key types, via event.getUnicodeChar(). A point maps to dot. Otherwise Character.digit(c, 16) gives 0–15 for 0–9 and for a–f in either case, and that value indexes btn directly. This relies on the same fact the spinner ranges rely on: each btn index equals its digit value. I note that in the comment on the btn field.

Matching by character rather than by key code matters for digits. On a normal keyboard Shift+8 types '*', and a lookup by KEYCODE_8 would still enter an 8. With getUnicodeChar, '*' is not a hex digit, so the press maps to no key and passes on to super. The numeric keypad needs no extra cases either: with Num Lock on, its keys type the same digit and point characters. Keys that type nothing give a char of 0, and Character.digit returns -1 for that, so the lookup returns null.

Android's own back key must keep working, and so must any key I don't map. When the lookup returns null, onKeyDown and onKeyUp return the super result. When the mapped button is disabled, the press is consumed and nothing else happens. That is the keyboard counterpart of a greyed-out key. Without it, the '2' from a binary user would reach the default handling. That would probably be harmless, but it is less clear.

Held keys need a decision. A hardware keyboard repeats key-down while a key is held. Repeating digits would flood tv, and repeating solve would rebuild the result text over and over. Backspace is different: holding it to delete is what people expect. So on the first down event (getRepeatCount() == 0) the key animates and clicks. On repeats, only back clicks again and everything else is ignored.

For feedback, the touch listener in onCreate shrinks a digit key to 70% with sDecelerator on ACTION_DOWN and springs it back with sOvershooter on ACTION_UP. With a keyboard there is no finger on the glass and no pressed state, so the same animation is the natural cue for which key registered. I move the two animate() chains into pressKey and releaseKey helpers. The touch listener calls them with btn[index], the keyboard calls them with the mapped button, and the interpolators and scale values stay the same. Key-down calls pressKey on the first press and key-up calls releaseKey. Back, dot, solve and reset will animate when pressed from the keyboard, though touching them does not animate them. I accept that: the keyboard user otherwise gets no sign on screen that the key was hit.

Key-up runs the lookup again, and the meta state may have changed by then. If Shift is released before 'A', the up event types 'a', but Character.digit gives 10 for both, so the same button is released. A disabled key that gets a key-up is sprung back to a scale of 1 it never left, which is harmless.

Focus could interfere. If the spinner or a button holds keyboard focus, Enter probably goes to that view first, which opens the spinner or clicks the focused button, and the activity never sees it. That is standard Android behaviour, and I don't try to steal Enter from a focused control. Dialogs are similar: while the help AlertDialog is up, key events go to the dialog, not to this activity.

Take an example. With Binary selected, the user types 1, 0, 1, '.', 1 and presses Enter. Today nothing reaches tv, and the Enter does nothing. With the change each character clicks btn[1], btn[0], btn[1], dot and btn[1], so tv reads "101.1". Enter then clicks solve, which runs the send == 1 branch and shows the octal, decimal, hexadecimal and BCD lines as a tap on Solve would. In the same mode, typing 7 finds btn[7], sees it disabled and swallows the press, so tv is unchanged.

In Hexadecimal mode, typing 'f' gives Character.digit('f', 16) = 15. That clicks btn[15], which appends whatever that button's label is. Escape clicks reset, which clears both tv and result.

The class header comment gets a sentence on keyboard input. The comment on the label-appending branch of onClick also changes: digits now arrive there from taps and from performClick, and the statement that the label is exactly what ns receives stays true for both. KeyEvent needs an import next to MotionEvent. Nothing callers rely on changes: onCreate, setupAds, onClick, dec2bcd and the fields keep their names and behaviour, and the Robolectric test that builds and sets up the activity is unaffected.

A test should drive the activity with key events. Select Binary and send KEYCODE_1, KEYCODE_0 and KEYCODE_7, then check that tv reads "10". Send KEYCODE_DEL and check "1". Select Hexadecimal and send KEYCODE_F, then check that tv ends with btn[15]'s label. Send KEYCODE_ENTER with a valid entry and check that result is no longer empty. Send KEYCODE_ESCAPE and check that both views are cleared. It should also check that an unmapped key such as KEYCODE_BACK is not consumed by the new handler.

@@ -4,7 +4,9 @@
  * allows. Digit and point buttons append to tv, while back and reset edit it. On Solve,
  * convert().ns turns tv's text into a Str holding the value in each system, and onClick builds the
  * result text from the systems other than the source, for most sources adding a BCD line made by
- * dec2bcd. Error codes 15 and 16 in Str replace that text with a message.
+ * dec2bcd. Error codes 15 and 16 in Str replace that text with a message. A hardware keyboard
+ * drives the same keys: typed digits, letters a to f and the point press the matching key when it
+ * is enabled, Backspace deletes, Enter solves and Escape resets.
  */
 package tejas.number.base.converter;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +44,8 @@
 	Dialog help_dia;
 	/**
 	 * Digit keys 0–9 are the digits and 10–15 come from ids btna to btnf. The enable ranges in the
-	 * spinner listener rely on each index matching its digit value.
+	 * spinner listener and the keyboard lookup in keyFor rely on each index matching its digit
+	 * value.
 	 */
 	Button btn[] = new Button[16];
 	DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
@@ -111,17 +115,13 @@
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent)
 				{
-					// A press shrinks the key to 70% with a decelerating animation, and release
-					// springs it back to full size.
+					// A press shrinks the key and release springs it back, with the same
+					// animation that keyboard presses use.
 					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
 					{
-						btn[index].animate()
-								.setInterpolator(sDecelerator)
-								.scaleX(.7f).scaleY(.7f);
+						pressKey(btn[index]);
 					} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-						btn[index].animate()
-								.setInterpolator(sOvershooter)
-								.scaleX(1f).scaleY(1f);
+						releaseKey(btn[index]);
 					}
 
 					// Returning false leaves the event unconsumed, so the button still handles the
@@ -209,6 +209,26 @@
 // Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Shrinks a key to 70% with a decelerating animation, as when it is pressed.
+	 */
+	private void pressKey(View key)
+	{
+		key.animate()
+				.setInterpolator(sDecelerator)
+				.scaleX(.7f).scaleY(.7f);
+	}
+
+	/**
+	 * Springs a key back to full size, overshooting before it settles, as when it is released.
+	 */
+	private void releaseKey(View key)
+	{
+		key.animate()
+				.setInterpolator(sOvershooter)
+				.scaleX(1f).scaleY(1f);
 	}
 
     public void onClick(final View v)
@@ -385,8 +405,8 @@
             }
             else
             {
-                // Digit keys append their own label text, so that label is exactly what ns
-                // receives.
+                // Digit keys append their own label text, whether tapped or pressed from a
+                // keyboard through keyFor, so that label is exactly what ns receives.
                 tv.setText(tv.getText().toString() + temp.getText().toString());
             }
 
@@ -407,5 +427,83 @@
         return ans;
     }
 
+    /**
+     * Maps a hardware key press to the on-screen key it stands for, or null when it has none.
+     * Backspace, Enter, numpad Enter, numpad equals and Escape are matched by key code. Other
+     * presses are matched by the character they type, so a point picks dot and a digit or a letter
+     * a to f (either case) picks the btn entry whose index is that digit's value.
+     */
+    private Button keyFor(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DEL:
+                return back;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return solve;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return reset;
+            default:
+                break;
+        }
+        char c = (char) event.getUnicodeChar();
+        if (c == '.')
+        {
+            return dot;
+        }
+        int digit = Character.digit(c, 16);
+        if (digit >= 0)
+        {
+            return btn[digit];
+        }
+        return null;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. A mapped key presses its on-screen button through
+     * performClick, so onClick handles it exactly as a tap. Keys the current system has disabled
+     * are swallowed, and only Backspace acts again while held.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        Button key = keyFor(keyCode, event);
+        if (key == null)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key the spinner disabled does nothing, but the press is still consumed so it does
+        // not fall through to any other handling.
+        if (!key.isEnabled())
+        {
+            return true;
+        }
+        if (event.getRepeatCount() == 0)
+        {
+            pressKey(key);
+            key.performClick();
+        }
+        else if (key == back)
+        {
+            // Holding Backspace keeps deleting, one character per repeat.
+            key.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        Button key = keyFor(keyCode, event);
+        if (key == null)
+        {
+            return super.onKeyUp(keyCode, event);
+        }
+        releaseKey(key);
+        return true;
+    }
+
 
 }
